The services screen forgets which service the user picked. Whenever a new service list arrives, or the screen is recreated, for example by a rotation, the side menu jumps back to its first row and the title and sub-services follow it. Please keep the user's pick in both cases: the same service should be highlighted, brought into view in the menu, and shown with its title and sub-services, even if it has none. If that service is no longer in the list, or nothing was picked, the screen should behave as it does today.

The selected row exists only as selectedPos, a local variable inside initServiceList that starts at 0. The header comment says the servicesRes observer calls this method, so each delivered list creates a new selectedPos and the user's choice is gone. Nothing outside that local remembers the click: the listener sets the title, moves the highlight and fills the right pane, but leaves no record that a later list could consult.

Recreating the screen is worse, because even a field would be lost with the old activity instance. onCreate passes savedInstanceState to super and then sets the content view, and nothing in it reads a selection back. So there are two gaps with one cause: the pick has to outlive a single call of initServiceList, and it also has to outlive the activity object.

Take a list of Recharge, Bills, Travel and Insurance, where Recharge has sub-services, and a user who clicks Insurance. The click sets selectedPos to 3 and the title to Insurance. If the same list is delivered again, the present lines start a new selectedPos at 0, and since the first entry has sub-services the title becomes Recharge and the right pane shows its items. With the change, the lookup returns 3, selectedPos starts at 3, and the title and pane show Insurance again.

I considered keeping the index in a field and saving that. It is the smallest step, but an index only means something relative to one particular list. If the next delivery is Travel, Insurance, Recharge, a saved 3 is out of range, while the service the user wants now sits at 1. The service name is what the user actually recognises, and the click listener already has it as item.serviceName, so I store the name and work out the position afresh for each list.

A name is not guaranteed to be unique. If two entries share one, the first match wins, so picking the second of them would come back as the first. A server-side identifier would be stricter, but whether ServiceModel offers a suitable one still has to be checked, and the name is enough for a menu in which the name is the row's text. I put the limitation in the comment on the lookup so that it is not a surprise.

For recreation I use onSaveInstanceState with a small private key. Holding the name in the view model would cover a rotation but not the process being killed in the background, and it would put a detail of this screen into a class that probably serves others. The saved bundle covers both cases. I restore the field before calling super.onCreate, because the base class probably drives onInit and addObservers from there, and the pick should be in place before any list can reach initServiceList.

A second recreation before any list has arrived also works. The field is filled from the bundle at once, not when the list comes in, so saving again writes the same name. The lookup does not clear the field when the name is missing either, so a temporarily empty or partial list does not destroy the pick; if the service returns in a later list, it is selected again.

The initial fill needs care. Today the first entry is shown only when it has sub-services; otherwise the title and right pane keep what they had. That rule suits an unpicked first row, and I keep it unchanged for that case. It would be wrong for a restored pick. Suppose the user clicks Travel, which has no sub-services: the click sets the title to Travel and installs an empty list in the pane. After recreation under the first-entry rule, Travel would be highlighted with no title set by this method. So a pick that is found again is always shown in full, exactly as a click shows it.

That means the click and the restored pick need the same behaviour, including the empty adapter that clears leftovers. I move the title assignment and the empty-or-not branch into one helper, showService, and use it for the first entry too. In the listener the title is then set after the two notifyItemChanged calls instead of before them, but all of this happens within the same click, so the user sees no difference. The old row is still notified before selectedPos changes and the new row after it.

Highlighting a row below the fold helps little if the menu opens at the top. Since a fresh adapter is assigned for every list, I call scrollToPosition with the found row right after that assignment. I do this only for a picked row, so a screen where nothing has been picked is not scrolled by this code.

When the pick is missing, the lookup returns -1, selectedPos falls back to 0 and the first-entry rule applies. If that first entry has no sub-services, the title and pane stay as they were, which is what happens today for any new list. I leave that alone, because altering it would also affect users who never picked anything. The profile screen opens this activity by class with no extra data, and such a fresh opening has no saved bundle, so it starts on row 0 as before.

Tests should pin down a few things: clicking a row and delivering the same list again keeps the title; delivering a reordered list follows the name and not the index; recreating the activity after picking a service without sub-services restores its title with an empty pane; and delivering a list without the picked service falls back to the first entry. A plain launch that still shows the first service guards the default path.

@@ -2,9 +2,10 @@
  * Shows a two-pane service catalog: services from HomeVM fill a side menu in rvService, and
  * picking a row fills rvServiceItems with that service's sub-services and sets tvServiceTitle.
  * Data enters through the servicesRes observer, which calls initServiceList. That method builds
- * the menu adapter, then calls initServiceItemList for the right pane, either for the first entry
- * or from row clicks. The selected row index lives in a local captured by the menu's bind and
- * click lambdas, so it resets whenever a new list arrives.
+ * the menu adapter, then calls showService for the title and right pane, either for the initial
+ * entry or from row clicks. The selected row index lives in a local captured by the menu's bind
+ * and click lambdas. The name of the service the user picked is kept in a field and in the saved
+ * instance state, so the pick is found again when a new list arrives or the screen is recreated.
  */
 package com.app.quick2pay.ui.services
 
@@ -36,10 +37,27 @@
 
     private lateinit var viewModel: HomeVM
 
+    /**
+     * Name of the service the user last picked in the side menu, or null before any pick. The
+     * name is kept rather than the row index because a new list may order its services differently.
+     */
+    private var pickedServiceName: String? = null
+
+    private companion object {
+        const val KEY_PICKED_SERVICE = "picked_service_name"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else so the pick is known by the time a list arrives.
+        pickedServiceName = savedInstanceState?.getString(KEY_PICKED_SERVICE)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SERVICE, pickedServiceName)
     }
 
     override fun onInit() {
@@ -73,9 +91,11 @@
 
     private fun initServiceList(serviceList: List<ServiceModel>) {
 
-        // Shared by every row's bind and click lambdas; starts at 0 so the first row is
-        // highlighted before any click, and restarts at 0 each time a new list arrives.
-        var selectedPos = 0
+        val pickedPos = findPickedPosition(serviceList)
+
+        // Shared by every row's bind and click lambdas; starts at the picked service's row, or at
+        // 0 when there is none, so the first row is highlighted before any click.
+        var selectedPos = if (pickedPos >= 0) pickedPos else 0
 
         with(binding.rvService) {
             val serviceAdapter = BaseAdapter<ServiceModel>()
@@ -93,20 +113,14 @@
                     )
 
                     clParentBg.setOnClickListener {
-                        binding.tvServiceTitle.text = item.serviceName
+                        pickedServiceName = item.serviceName
                         // Rebinds the old row before selectedPos changes and the new row after;
                         // moving from 0 to 3 redraws row 0 unhighlighted and row 3 highlighted.
                         serviceAdapter.notifyItemChanged(selectedPos)
                         selectedPos = position
                         serviceAdapter.notifyItemChanged(position)
 
-                        // An empty list still installs a new adapter, clearing sub-services left
-                        // from the previous selection.
-                        if (item.subService.isNullOrEmpty()) {
-                            initServiceItemList(ArrayList())
-                        } else {
-                            initServiceItemList(item.subService)
-                        }
+                        showService(item)
                     }
                 }
 
@@ -122,17 +136,43 @@
 
             adapter = serviceAdapter
 
-            // Row 0 is highlighted regardless, but the title and right pane are filled only when
-            // it has sub-services; otherwise they stay as they were until a row is clicked.
-            val firstSubServices = serviceList.firstOrNull()?.subService
-            if (!firstSubServices.isNullOrEmpty()) {
-                with(binding) {
-                    tvServiceTitle.text = serviceList[0].serviceName
-                    initServiceItemList(firstSubServices)
+            if (pickedPos >= 0) {
+                // Shown in full even without sub-services, just as the user's click showed it.
+                scrollToPosition(pickedPos)
+                showService(serviceList[pickedPos])
+            } else {
+                // Row 0 is highlighted regardless, but the title and right pane are filled only
+                // when it has sub-services; otherwise they stay as they were until a row is
+                // clicked.
+                val firstSubServices = serviceList.firstOrNull()?.subService
+                if (!firstSubServices.isNullOrEmpty()) {
+                    showService(serviceList[0])
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Row of the picked service in [serviceList], or -1 when nothing was picked or the list does
+     * not contain it. If several services share the name, the first one is taken.
+     */
+    private fun findPickedPosition(serviceList: List<ServiceModel>): Int {
+        val pickedName = pickedServiceName ?: return -1
+        return serviceList.indexOfFirst { it.serviceName == pickedName }
+    }
+
+
+    private fun showService(service: ServiceModel) {
+        binding.tvServiceTitle.text = service.serviceName
+        // An empty list still installs a new adapter, clearing sub-services left from the
+        // previous selection.
+        if (service.subService.isNullOrEmpty()) {
+            initServiceItemList(ArrayList())
+        } else {
+            initServiceItemList(service.subService)
+        }
     }
 
 
